The mileage screen can show a date label that disagrees with the chart and total. When a request for a newly picked day fails or returns an error, the label keeps the new day while the bars and total still belong to the previous one. If two days are picked quickly, a slow answer for the first can arrive last and overwrite the second. After a rotation the chosen day is forgotten and the default day is loaded again. The label, chart and total should always describe one and the same day, including across recreation.

Today the flow is short. onCreate wires up the picker and sends a first request with no date. Picking a day formats the timestamp, writes it into il_time, stores it in mCurrenteDate and calls postGetMileage. A successful response with result "1" goes to initEntriesAndLabelData, which clears entries, labels and max, refills them and calls show. Everything else ends in a toast. That covers onFailure, a null bean, a non-"1" result and an exception. Nothing else in the callbacks touches screen state.

The first inconsistency comes from the picker callback. It sets the label and mCurrenteDate before the request is even sent. If the request then fails, the label says 2019-05-02 while the chart and the total still show whatever day was drawn before. That might be the server's default day, loaded with no date at all. A non-"1" result from the server has the same effect, only with the server's message instead of the network toast.

The second problem is ordering. postGetMileage has no idea which request a response belongs to. Say the first request is number 1, picking 2019-05-01 sends number 2 and picking 2019-05-02 sends number 3. If the answer to 2 arrives after the answer to 3, initEntriesAndLabelData happily redraws 2019-05-01 under a label reading 2019-05-02. A related case is an answer that arrives after the activity has been destroyed: the callback still runs and draws into a chart nobody sees.

The third problem is recreation. onCreate always starts with mCurrenteDate at 0 and posts a dateless request. A rotation therefore drops the picked day, puts the label back to the text the layout gives it, and asks the server for the default day again.

The approach I take is to keep a clear notion of the shown day next to the chosen day. mCurrenteDate stays the chosen day, with its existing meaning for postGetMileage. A new mShownDate holds the day whose data is actually drawn, and mShownTimeText holds the label text that belongs to it. In onCreate, mShownTimeText starts as whatever text the layout gives ll_time, so a failing first request has something sensible to return to. Only a successful, current response moves the shown day forward. Every failing path calls a small revertToShownDay, which sets mCurrenteDate back to mShownDate and puts mShownTimeText back into il_time. I considered the opposite fix, clearing the chart when a request fails. That would throw away good data because of a transient network error and leave the user with nothing, so I prefer rolling the label back.

For ordering I use a request serial. postGetMileage increments mRequestSerial and captures it in a final local, together with the requested date, before it builds the map. Both callbacks compare the captured serial with the field and return immediately on a mismatch. A stale answer then changes nothing: no toast, no LoadingDialog call, no revert, because a newer request is still responsible for the screen. onDestroy also increments the serial, so any answer still on its way to a destroyed instance is treated as stale. That spares me a separate destroyed flag. The callbacks are probably delivered on the main thread, since the success path already calls show, and show touches barChart directly. So a plain int field is enough, and the serial is only read and written there and in lifecycle methods.

The requested date has to be captured at send time, not read when the answer arrives. On success the shown day becomes requestedDate. Thanks to the serial check this is always the latest request, so it equals mCurrenteDate at that moment, but capturing it makes that explicit. The shown label text is read from il_time right after drawing. For the latest request that is the text the picker callback wrote. For the dateless first request it is the layout text.

initEntriesAndLabelData gets a real rewrite. It now reads everything into local lists, a float array of the rounded values and a local maximum. Only after the loop completes does it replace the contents of entries and labels, set max and record the values. Today it clears the shared lists first. A response whose data list breaks off half way therefore leaves entries and labels half refilled, and the catch block shows a toast over lists that no longer match the chart. With the local build, such a response leaves the drawn day intact, and the catch block can safely revert the label. I keep the public entries and labels objects and refill them with clear and addAll, rather than assigning new lists. That way the fields keep their identity and show still wraps the same list. The rounding, the unrounded max comparison and the runOnUiThread for the total stay as they are.

For recreation I add onSaveInstanceState. It saves the chosen day, the shown day, the shown label text and whether anything has been drawn. When something has been drawn, it also saves the rounded values, the labels, max and the total text. The total is saved as the TextView's CharSequence, which keeps it free of whatever type getTotal returns. The rounded values are kept in their own array while the data is built. I do not read them back out of the BarEntry objects, so I rely on nothing beyond the BarEntry constructor the code already uses. In onCreate a non-null savedInstanceState goes to restoreShownState instead of postGetMileage. The dateless first request remains the path for a fresh start, so that comment stays true inside the else branch.

restoreShownState rebuilds entries as BarEntry(values[i], i). That keeps the index pairing with labels that the field comment promises. It then restores max and the total and calls show. It only treats the saved data as usable when the flag is set and the value array and label list are present and of equal length. If the saved data is usable and the saved chosen day equals the saved shown day, no request is sent and the label gets the shown text. Otherwise it sends a request for the chosen day, showing that day in the label when it is non-zero. That covers two situations: a request was still running when the activity went away, or nothing was ever drawn. If that request fails, revertToShownDay brings the label back to the restored shown day.

Date formatting with yyyy-MM-dd currently appears twice, once in the picker callback and once in postGetMileage, and the restore path would need it a third time. I move it into one formatDay helper so the label and the request can never drift apart. The comment in the picker callback about using the same pattern stays accurate.

Some comments have to change with this. The header comment must describe the restore path, the latest-response rule and the rollback. The mCurrenteDate comment must no longer say it stays 0 until the picker reports a choice, because it now returns to the shown day on failure. The comment above the result check should mention the rollback. Edge cases: a failure on the very first request leaves mCurrenteDate at 0 and the layout text in place, exactly as now apart from the explicit setText. An empty data list is still a successful response. It draws an empty chart as before and becomes the shown day, with an empty value array saved.

Two examples. In the first, the chart shows the default day, the user picks 2019-05-02 and the request fails. Today the label reads 2019-05-02, mCurrenteDate holds that day, and the bars belong to the default day. Afterwards the label shows the layout text again and mCurrenteDate is 0. In the second, serials 2 and 3 answer in reverse order. Today the chart ends on 2019-05-01 under a 2019-05-02 label. Afterwards the answer for serial 2 is ignored and the chart stays on 2019-05-02.

A test should pin these behaviours: a stale onResponse leaves entries untouched, onFailure restores the previous label text, a recreation with equal chosen and shown days sends no request and redraws the same values and labels, and a response whose data list is null leaves entries and labels as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows per-day mileage for one device as a bar chart, with a total in a text view. onCreate reads
- * the device id from the launching intent, builds the date picker and sends a first request with
- * no date. Choosing a date stores it in mCurrenteDate and sends the request again for that day. A
- * successful response goes through initEntriesAndLabelData, which refills the shared entries,
- * labels and max fields. show then builds a new data set from those fields, so it must run after
- * they are filled.
+ * the device id from the launching intent, builds the date picker and either sends a first request
+ * with no date or, after a recreation, draws the saved day again. Choosing a date stores it in
+ * mCurrenteDate and sends the request again for that day. Only the response to the latest request
+ * is used; a successful one goes through initEntriesAndLabelData, which refills the shared entries,
+ * labels and max fields, and then becomes the shown day. A failed one puts the date label and
+ * mCurrenteDate back to the shown day, so the label, chart and total always describe one day. show
+ * then builds a new data set from those fields, so it must run after they are filled.
  */
 package com.meltatec.ibms;
 
@@ -69,10 +71,40 @@
 	FrameLayout flBack;
 	private TextView il_time;
 	/**
-	 * Chosen day in epoch milliseconds; it stays 0 until the picker reports a choice, and while it
-	 * is 0 postGetMileage sends no date.
+	 * Chosen day in epoch milliseconds; it is 0 until the picker reports a choice, goes back to
+	 * mShownDate when the request for it fails, and while it is 0 postGetMileage sends no date.
 	 */
 	private long mCurrenteDate;
+	/**
+	 * Day the chart and total currently describe, in epoch milliseconds; 0 stands for the day the
+	 * server answers with when no date is sent.
+	 */
+	private long mShownDate;
+	/**
+	 * Text of ll_time that belongs to mShownDate, put back when a later request fails.
+	 */
+	private String mShownTimeText = "";
+	/**
+	 * Rounded bar values of the drawn response, in the order of entries, kept for saving state.
+	 */
+	private float[] mShownValues = new float[0];
+	/**
+	 * Whether a successful response has been drawn, either in this instance or in the one it was
+	 * restored from.
+	 */
+	private boolean mHasShownData;
+	/**
+	 * Serial of the latest mileage request; a response is used only if it carries this value.
+	 */
+	private int mRequestSerial;
+	private static final String STATE_SELECTED_DATE = "mileage_selected_date";
+	private static final String STATE_SHOWN_DATE = "mileage_shown_date";
+	private static final String STATE_SHOWN_TIME_TEXT = "mileage_shown_time_text";
+	private static final String STATE_HAS_DATA = "mileage_has_data";
+	private static final String STATE_VALUES = "mileage_values";
+	private static final String STATE_LABELS = "mileage_labels";
+	private static final String STATE_MAX = "mileage_max";
+	private static final String STATE_TOTAL = "mileage_total";
 	private CustomDatePicker mDatePicker, mTimerPicker;
 	/**
 	 * Largest unrounded daily mileage in the latest response, which show uses to size the left
@@ -106,12 +138,20 @@
 
 		il_time = findViewById(R.id.ll_time);
 		il_time.setOnClickListener(this);
+		// Until a response is drawn, a failed request puts back the text the layout gives ll_time.
+		mShownTimeText = il_time.getText().toString();
 
 		barChart = findViewById(R.id.bar_chart);
 
 		barChart.setNoDataText(getString(R.string.str_chart_nodata));
-		// The first request carries no date, because mCurrenteDate is still 0 at this point.
-		postGetMileage();
+		if (savedInstanceState != null) {
+			// After a recreation the saved day is drawn again, and a request is sent only when
+			// nothing was drawn yet or another day was still being loaded.
+			restoreShownState(savedInstanceState);
+		} else {
+			// The first request carries no date, because mCurrenteDate is still 0 at this point.
+			postGetMileage();
+		}
 	}
 
 	@Override
@@ -130,6 +170,66 @@
 		super.onDestroy();
 		// 不需要它们了，需要主动去销毁
 		mDatePicker.onDestroy();
+		// Moving the serial on makes any response still on its way to this instance stale.
+		mRequestSerial++;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, mCurrenteDate);
+		outState.putLong(STATE_SHOWN_DATE, mShownDate);
+		outState.putString(STATE_SHOWN_TIME_TEXT, mShownTimeText);
+		outState.putBoolean(STATE_HAS_DATA, mHasShownData);
+		if (mHasShownData) {
+			outState.putFloatArray(STATE_VALUES, mShownValues);
+			outState.putStringArrayList(STATE_LABELS, labels);
+			outState.putFloat(STATE_MAX, max);
+			outState.putCharSequence(STATE_TOTAL, totalTextView.getText());
+		}
+	}
+
+	/**
+	 * Puts back the chosen day, the drawn day and its bars, labels and total saved by
+	 * onSaveInstanceState, and asks the server again only when nothing was drawn or the chosen
+	 * day differs from the drawn one.
+	 */
+	private void restoreShownState(Bundle state) {
+		mCurrenteDate = state.getLong(STATE_SELECTED_DATE, 0);
+		mShownDate = state.getLong(STATE_SHOWN_DATE, 0);
+		String shownTimeText = state.getString(STATE_SHOWN_TIME_TEXT);
+		if (shownTimeText != null) {
+			mShownTimeText = shownTimeText;
+		}
+
+		float[] values = state.getFloatArray(STATE_VALUES);
+		ArrayList<String> savedLabels = state.getStringArrayList(STATE_LABELS);
+		boolean hasData = state.getBoolean(STATE_HAS_DATA, false) && values != null
+				&& savedLabels != null && values.length == savedLabels.size();
+		if (hasData) {
+			entries.clear();
+			for (int i = 0; i < values.length; i++) {
+				entries.add(new BarEntry(values[i], i));
+			}
+			labels.clear();
+			labels.addAll(savedLabels);
+			max = state.getFloat(STATE_MAX, 0);
+			mShownValues = values;
+			mHasShownData = true;
+			totalTextView.setText(state.getCharSequence(STATE_TOTAL));
+			show();
+		}
+
+		if (hasData && mCurrenteDate == mShownDate) {
+			il_time.setText(mShownTimeText);
+		} else {
+			// Either nothing was drawn yet or the chosen day was still loading, so it is asked for
+			// again; a failure then falls back to the restored shown day.
+			if (mCurrenteDate != 0) {
+				il_time.setText(formatDay(mCurrenteDate));
+			}
+			postGetMileage();
+		}
 	}
 
 
@@ -143,9 +243,7 @@
 		mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
 			@Override
 			public void onTimeSelected(long timestamp) {
-				String pattern = "yyyy-MM-dd";
-				SimpleDateFormat format = new SimpleDateFormat(pattern);
-				String data = format.format(timestamp);
+				String data = formatDay(timestamp);
 
 				il_time = findViewById(R.id.ll_time);
 
@@ -214,14 +312,33 @@
 	}
 
 
+	/**
+	 * Puts the chosen day and the date label back to the day the chart and total still show, so a
+	 * failed request does not leave a label that disagrees with the bars.
+	 */
+	private void revertToShownDay() {
+		mCurrenteDate = mShownDate;
+		il_time.setText(mShownTimeText);
+	}
+
+	/**
+	 * Formats a day in epoch milliseconds with the pattern shared by the date label and the
+	 * request.
+	 */
+	private String formatDay(long timestamp) {
+		String pattern = "yyyy-MM-dd";
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(timestamp);
+	}
+
 	private void postGetMileage() {
+		// Each request gets the next serial, and only the response carrying the latest one is used.
+		final int serial = ++mRequestSerial;
+		final long requestedDate = mCurrenteDate;
 		Map<String, String> map = new HashMap<>();
 		// With no chosen date the request map has no "date" key at all.
-		if (mCurrenteDate != 0) {
-			String pattern = "yyyy-MM-dd";
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
-			String data = format.format(mCurrenteDate);
-			map.put("date", data);
+		if (requestedDate != 0) {
+			map.put("date", formatDay(requestedDate));
 		}
 
 		map.put("device_id", device_id);
@@ -237,33 +354,49 @@
 		OkhttpUtil.okHttpPost("https://app.service.example:883/index.php/app/v1.0/mileage/index", map, new CallBackUtil.CallBackString() {
 			@Override
 			public void onFailure(Call call, Exception e) {
+				// A failure that belongs to an older request changes nothing on screen.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				ToastUtil.showMsg(MileageStatistics.this, R.string.internetWrong);
+				revertToShownDay();
 
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// A late answer to an older request must not replace the day asked for last.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				try {
 					final MileageBean mileageBean = GsonUtil.GsonToBean(response, MileageBean.class);
 					// A null bean gets the same toast as a network failure.
 					if (mileageBean == null) {
 						LoadingDialog.gone();
 						ToastUtil.showMsg(MileageStatistics.this, R.string.internetWrong);
+						revertToShownDay();
 						return;
 					}
 					// Only result "1" is drawn; any other result shows the server's message
-					// instead.
+					// instead and puts the label back to the day still drawn.
 					if (mileageBean.getResult().equals("1")) {
 						LoadingDialog.gone();
 						//行程数据
 						initEntriesAndLabelData(mileageBean);
+						// The drawn day is now the requested one, and its label becomes the text a
+						// later failure returns to.
+						mShownDate = requestedDate;
+						mShownTimeText = il_time.getText().toString();
 					} else {
 						LoadingDialog.gone();
 						ToastUtil.showMsg(mileageBean.getMessage());
+						revertToShownDay();
 					}
 				} catch (Exception e) {
 					LoadingDialog.gone();
 					ToastUtil.showMsg(MileageStatistics.this, R.string.internetWrong);
+					revertToShownDay();
 					e.printStackTrace();
 				}
 			}
@@ -279,11 +412,15 @@
 	 */
 	public void initEntriesAndLabelData(MileageBean mileageby) {
 
-		entries.clear();
-		labels.clear();
-		max = 0;
-
-		for (int i = 0; i < mileageby.getData().getData().size(); i++) {
+		// Everything is read into local lists first, so a response that breaks off half way leaves
+		// the day already drawn untouched.
+		int count = mileageby.getData().getData().size();
+		ArrayList<BarEntry> newEntries = new ArrayList<>();
+		ArrayList<String> newLabels = new ArrayList<>();
+		float[] newValues = new float[count];
+		float newMax = 0;
+
+		for (int i = 0; i < count; i++) {
 			float todayMileage = mileageby.getData().getData().get(i).getTodayMileage();
 
 			// The float is widened to an exact double and then rounded half-up to two places, for
@@ -291,14 +428,25 @@
 			BigDecimal bigDecimal = new BigDecimal(todayMileage);
 			float val = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
-			entries.add(new BarEntry(val, i));
-			labels.add(mileageby.getData().getData().get(i).getDay());
+			newValues[i] = val;
+			newEntries.add(new BarEntry(val, i));
+			newLabels.add(mileageby.getData().getData().get(i).getDay());
 
 			// The comparison uses the unrounded value, so the axis is sized from the raw mileage.
-			if (max < todayMileage) {
-				max = todayMileage;
-			}
-		}
+			if (newMax < todayMileage) {
+				newMax = todayMileage;
+			}
+		}
+
+		// The shared lists keep their identity and are only refilled once the whole response has
+		// been read.
+		entries.clear();
+		entries.addAll(newEntries);
+		labels.clear();
+		labels.addAll(newLabels);
+		max = newMax;
+		mShownValues = newValues;
+		mHasShownData = true;
 
 		// The total text is posted through runOnUiThread, which runs it at once if this code is
 		// already on the UI thread.
